The session lookup for a page asks the report service for at most 10000 records from offset 0 and never asks again. In a busy window, sessions past the first 10000 are silently dropped from the training data. Training data should cover every session in the window.

Today `call` builds a single report query whose filter criteria fix `'offset':0` and `'limit':10000`. It parses that one response straight into `nvSessions`. Everything downstream works only on that list: the root-flow mapping, the log fetch and the Drain grouping. If the service holds more than 10000 sessions for the page and window, the rest never reach the training file. Nothing in the output shows that the set was cut short. Callers hand in two-minute windows, so a high-traffic page can plausibly reach that cap.

The query already has an offset parameter, so the fix is to page through it. I keep the page size at the current 10000 as a named constant and request pages in a loop, advancing the offset by that size each time. Each page is added to `nvSessions`. The loop stops when a page comes back with fewer records than the limit. I prefer this to simply raising the limit, because a bigger number only moves the cliff and makes each single response larger. Each request keeps its own single retry on a socket timeout. A second timeout on any page still goes to the outer catch, which means nothing is written for the window, and I reword that comment to match.

Take two example windows. With 4200 sessions, the first request at offset 0 returns 4200 records. 4200 is below 10000, so the loop ends after one call and the result is the same as today. With 23000 sessions, today only the first 10000 are used. With paging, the requests at offsets 0, 10000 and 20000 return 10000, 10000 and 3000 records, and all 23000 are kept. If the total is an exact multiple of the page size, the loop makes one more request that comes back empty and then stops.

Some edge cases still need checking. I assume the service honours the offset, since it exposes the parameter. If it ignored the offset while the window held at least 10000 sessions, every page would return the full limit and the loop would never end. I also assume `parse` returns a fresh list on each call. If it returned null, that now fails inside the loop rather than later. Either way it is caught and printed as before. A test should stub responses of 10000 and then 3000 records and check that both requests are made, with offsets 0 and 10000, and that 13000 sessions are passed on.

@@ -35,6 +35,10 @@
     Integer pageID;
     Drain drain;
 
+    // Number of session records requested per report query; further pages are fetched with a
+    // growing offset until a page returns fewer records than this.
+    private static final int NV_PAGE_LIMIT = 10000;
+
     public TrainingDataThread(Long starttime, Long endTime, Integer PageID, Drain drain ) {
         this.startTime = starttime;
         this.endTime = endTime;
@@ -56,21 +60,27 @@
             // time filter.
             String startString = Helper.convertLongtoDateString(startTime, "MM/dd/yyyy HH:mm:ss");
             String endString = Helper.convertLongtoDateString(endTime, "MM/dd/yyyy HH:mm:ss");
-            // The query asks for at most 10000 records from offset 0, filtered to this page and
-            // this window.
-            String NVreturnJson, NVAPI = "https://" + NDSplunkConstants.integratedMachineBaseURL + ":" + NDSplunkConstants.NVPort +
-                    "/netvision/reports/nvDataService.jsp?strOprName=pageInfo&filterCriteria={'timeFilter':{'last':'','startTime':'" + startString + "','endTime':'" + endString + "'},'offset':0,'limit':10000,'pages':'" + pageID + "'}";
+            int offset = 0;
+            ArrayList<NVSessionData> nvPage;
+            do {
+                // Each query asks for at most NV_PAGE_LIMIT records from the current offset,
+                // filtered to this page and this window.
+                String NVreturnJson, NVAPI = "https://" + NDSplunkConstants.integratedMachineBaseURL + ":" + NDSplunkConstants.NVPort +
+                        "/netvision/reports/nvDataService.jsp?strOprName=pageInfo&filterCriteria={'timeFilter':{'last':'','startTime':'" + startString + "','endTime':'" + endString + "'},'offset':" + offset + ",'limit':" + NV_PAGE_LIMIT + ",'pages':'" + pageID + "'}";
 
-            System.out.println("Going to hit NVAPI: " + NVAPI);
-            // A socket timeout is retried exactly once; a second timeout goes to the outer catch,
-            // and the task ends with nothing written.
-            try {
-                NVreturnJson = api.httpGetRequest(NVAPI);
-            } catch (SocketTimeoutException s) {
-                System.out.println("Socket timed out : Going to retry fetching data from ->"+NVAPI);
-                NVreturnJson = api.httpGetRequest(NVAPI);
-            }
-            nvSessions = nvSessionData.parse(NVreturnJson);
+                System.out.println("Going to hit NVAPI: " + NVAPI);
+                // A socket timeout is retried exactly once per page; a second timeout goes to the
+                // outer catch, and the task ends with nothing written.
+                try {
+                    NVreturnJson = api.httpGetRequest(NVAPI);
+                } catch (SocketTimeoutException s) {
+                    System.out.println("Socket timed out : Going to retry fetching data from ->"+NVAPI);
+                    NVreturnJson = api.httpGetRequest(NVAPI);
+                }
+                nvPage = nvSessionData.parse(NVreturnJson);
+                nvSessions.addAll(nvPage);
+                offset += NV_PAGE_LIMIT;
+            } while (nvPage.size() >= NV_PAGE_LIMIT);
 
         /*
         Getting all the PageID-->RootFlowUUID mapping for the user sessions
